The course filter list only ever allows one choice: tapping a second option silently throws away the first. Screens that want to filter by, say, two or three categories at once cannot use this adapter. A screen should be able to state how many options may be chosen together, with a limit below one rejected outright. A tap beyond the limit should give up the earliest choice. The screen should also be told the current number of choices whenever a tap or a clear changes the selection. Screens that state no limit must keep single choice exactly as today.

The adapter keeps the user's choice in selectedGood, an ArrayList that the caller passes in and shares with it. The type could hold any number of items, so nothing in the data model forces a single choice. The restriction comes from the click listener: when the tapped item is not in selectedGood, the listener calls selectedGood.clear() before selectedGood.add(good). Whatever was chosen before is lost at that point, and the constructor offers no parameter that would change this.

There is a second gap, which matters more once several choices are possible. Both the click listener and cleanSelectedGoods change the caller's list in place, but neither of them tells the caller. With a single choice that is tolerable, because the caller can read its list when the user confirms. A screen that wants to show how many of the allowed choices are taken needs to know the moment the number changes, and today it would have to poll its own list.

I add a fourth constructor parameter, maxSelected, with a default of 1. CourseGoodPopupWindow constructs the adapter with three arguments, and that call still compiles and gets single choice. A boolean for single or multiple mode would be the smaller option, but it leaves no way to bound the selection, and a screen would then have to police its list from outside while the adapter is redrawing it. A number covers both modes with one rule.

The rule for a tap at the limit needs a decision. Ignoring the tap is possible, but the user would see nothing happen, and with a limit of 1 it would break the present behaviour, where a tap on another item moves the selection. Dropping the earliest choice fits both cases. New items are always appended, so the first element of selectedGood is the oldest one, and the loop removes index 0 while the size is at least maxSelected. With a limit of 1 this empties the list just as clear() does, even if the caller hands over a list that already holds two items.

Take three options A, B and C, tapped in that order from an empty selection. Under the present lines selectedGood is [A], then [B], then [C]. With the default limit the new lines give the same three states. With maxSelected set to 2 they give [A], then [A, B], and the third tap finds a size of 2, removes A and leaves [B, C]. A further tap on B takes the other branch and leaves [C], since deselecting works the same way at every limit.

The loop makes a limit below one dangerous. With maxSelected at 0, the condition would still hold for an empty list, and removeAt(0) would throw on the first tap, far from the mistake. I therefore check the value with require in an init block, so a bad limit fails with an IllegalArgumentException when the adapter is constructed. Nobody who omits the argument can run into it.

For the notification I use a nullable function property, onSelectionChanged, which receives the number of selected items. The count is enough, because the caller already owns the list itself. The click listener invokes it once after either branch, when both the list and the redraw request are in place. cleanSelectedGoods invokes it with 0, but only if the selection held something beforehand, so that clearing an empty list does not announce a change that never took place. Edits that the caller makes directly to its own list are not reported, and the property's comment says so.

I leave the redraw strategy alone. Deselecting affects the tapped row, so notifyItemChanged(adapterPosition) stays. Selecting may also drop one or more earlier items whose rows are not tracked, so notifyDataSetChanged() stays there. A single-row refresh would do when there is still room under the limit, but it would add a third path for little gain and would alter how the very first selection redraws in single-choice mode. The comments that describe a tap as replacing the whole selection become false for higher limits, so they have to change along with the code.

Tests should pin down the default first: A then B leaves only B, and tapping B again leaves an empty list. With a limit of 2, the A, B, C sequence should end in [B, C] with the counts 1, 2 and 2 reported. Clearing that selection should report 0 once, and a second clear should report nothing. Constructing the adapter with a limit of 0 should throw, and a list preset with two items under the default limit should hold only the newly tapped third item afterwards.

@@ -2,8 +2,9 @@
  * Lists filter options as a RecyclerView of text items and keeps the user's choice in a selection
  * list that the caller passes in. The caller therefore sees every change directly in its own list.
  * Binding reads that list to pick the selected or normal background and a bold or normal typeface.
- * Taps on a row change the list and ask for a rebind, and a tap on an unselected item replaces the
- * whole selection with that item.
+ * Taps on a row change the list and ask for a rebind. By default a tap on an unselected item
+ * replaces the whole selection with that item. A caller can raise the limit to let several items be
+ * selected together, and can ask to be told when the number of selected items may have changed.
  */
 package com.welreno.course.courseNew.courseList.widget.adapter
 
@@ -17,7 +18,22 @@
 import com.welreno.course.R
 import com.welreno.course.model.CourseCategoryBean
 
-class CourseGoodAdapter(private val context: Context, val goods: ArrayList<CourseCategoryBean>, val selectedGood: ArrayList<CourseCategoryBean>) : RecyclerView.Adapter<CourseGoodAdapter.ViewHolder>() {
+/**
+ * [maxSelected] is how many items can be selected at once and must be at least 1. With the default
+ * of 1 a tap on another item moves the selection to it. With a higher limit the taps add up, and a
+ * tap beyond the limit drops the item that comes first in [selectedGood], the earliest choice.
+ */
+class CourseGoodAdapter(private val context: Context, val goods: ArrayList<CourseCategoryBean>, val selectedGood: ArrayList<CourseCategoryBean>, private val maxSelected: Int = 1) : RecyclerView.Adapter<CourseGoodAdapter.ViewHolder>() {
+    /**
+     * Called with the number of selected items after a tap or [cleanSelectedGoods] has changed
+     * [selectedGood]. Changes that the caller makes to its own list are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1 but was $maxSelected" }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder?.let {
             val good = goods[position] as CourseCategoryBean
@@ -38,10 +54,15 @@
 
     /**
      * Empties the caller's selection list in place and redraws every row with the normal style.
+     * [onSelectionChanged] is called only if something was selected before.
      */
     public  fun cleanSelectedGoods () {
+        val hadSelection = selectedGood.isNotEmpty()
         selectedGood.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            onSelectionChanged?.invoke(0)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -64,17 +85,21 @@
                 // change is laid out, so goods is not indexed with it.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val good = goods[adapterPosition] as CourseCategoryBean
-                    // Tapping the selected item deselects it and redraws only that row. Tapping
-                    // another item clears the old choice first, and because the old row's position
-                    // is not tracked, the whole list is redrawn.
+                    // Tapping a selected item deselects it and redraws only that row. Tapping
+                    // another item first drops the earliest choices until there is room for it,
+                    // and because the positions of dropped items are not tracked, the whole list
+                    // is redrawn.
                     if (selectedGood.contains(good)) {
                         selectedGood.remove(good)
                         notifyItemChanged(adapterPosition)
                     } else {
-                        selectedGood.clear()
+                        while (selectedGood.size >= maxSelected) {
+                            selectedGood.removeAt(0)
+                        }
                         selectedGood.add(good)
                         notifyDataSetChanged()
                     }
+                    onSelectionChanged?.invoke(selectedGood.size)
                 }
             }
         }
